Validation of the discount form stops at the first problem and reports only that one message. If a user has not picked a room, has selected no days and has typed 150 as the percent, they see the room message. After fixing it they see the selection message, and only then the percent message. The screen needs a way to get every failing message for an input at once, in the usual order, so all problems can be shown together. The existing single-result validation must keep returning exactly what it returns today, because current callers depend on it.

Today `validate()` is one straight chain of early returns. It checks `roomId`, then `calendarData`, then the kind and contents of `selectionIndices`, then the lower and upper bounds on `percent`. The first failing check wraps its message in a `ValidationResult.Error` and returns at once. If all checks pass, the method returns a `Success` wrapping `this`. Because every check is tied to a `return`, nothing after the first failure is ever evaluated. That is why a caller cannot learn about a second or third problem without the user fixing the first one and submitting again.

The wanted behaviour has two parts. Callers get the full set of failing messages, in the same order as the chain. The existing `validate()` keeps producing the same `Error` text or the same `Success` for every input. The view model builds the input and calls `validate()`, and it must see no difference.

I want each check to yield its message, or null when it passes, instead of returning a `ValidationResult`. So I split the chain into four private helpers: `roomIdError`, `calendarDataError`, `selectionError` and `percentError`. Each keeps its original condition and message text, and each returns null where the old code fell through to the next check. On top of them I add a public `validationErrors()` that calls all four in the old order and collects the non-null messages into a fresh `ArrayList`. `validate()` then becomes a thin wrapper. It returns an `Error` with the first collected message, or `Success(this)` when the list is empty. The first element of the list is exactly the message the old chain would have returned first, so `validate()` keeps its results.

I considered the other approach the code suggests: duplicate the chain in a second method that appends instead of returning. That leaves two copies of every condition and every Persian message, which will drift the first time someone changes a bound. I also considered making `ValidationResult.Error` carry a list. But `Error` is defined elsewhere, its constructor is used here with a single string, and other code probably reads that single message. Changing it reaches well beyond this class. Keeping the helpers private and building both public results from them avoids both problems.

The selection helper keeps its three-way shape. A `RangeCalendarSelection` with nothing selected yields the range message. A `DiscreteCalendarSelection` with nothing selected yields the day message. Anything else, including a null selector (since `instanceof` is false for null), yields the invalid-dates message. So at most one selection message ever appears. The percent helper keeps both bounds and their shared message. A null percent is still treated as 0 and fails the lower bound. The comment saying the upper check is reached only with a non-null percent of at least 1 stays true, because the lower check still returns first inside the helper. The two percent failures can never both be reported.

One comment becomes incomplete and another becomes false, and both must be mended. The header says `validate()` checks the fields in order and describes only its single-result behaviour, so it should also describe the new list. The remark that a missing room id fails "before any other field is looked at" is no longer literally true, because all checks now run. What still holds is that the room message comes first, so I reword it that way. A new `ArrayList` import is needed.

One edge case needs care. `validate()` now evaluates every check even when the room id is missing, so `hasSelectedItems()` is called in cases where it used to be skipped. That is harmless as long as that method only reads the selection, which is probably so, but it is worth confirming. Each call to `validationErrors()` returns a new list, so callers can modify it freely without affecting later calls.

Take an input with null `roomId`, null `calendarData`, null `selectionIndices` and `percent` 150. Today `validate()` returns `Error("اتاقی مشخص نشده")` and nothing else is examined. With the new code, `validationErrors()` returns four messages in this order: the room message, the calendar-data message, the invalid-dates message, and "مقدار تخفیف معتبر نیست" from the upper bound. `validate()` still returns `Error("اتاقی مشخص نشده")`. Now take room 5, loaded months, a range selection that has items, and `percent` 100. That passed before and passes now. `validationErrors()` is empty and `validate()` returns `Success` wrapping the same object.

A test should check that `validate()` and the first element of `validationErrors()` agree for each single-failure input, and that a fully broken input lists messages in room, calendar, selection, percent order. Further cases: null `percent` and 0 both give the percent message exactly once, 150 gives it once, 100 and 1 give none, a null selector gives the invalid-dates message, and an empty discrete selection gives the day message.

@@ -1,11 +1,13 @@
 /*
- * Carries a room id, a calendar selection, a percent and the loaded months. validate() checks them
- * in order: room id, calendar data, selection kind and non-emptiness, then the lower and upper
- * percent bounds. It returns an Error with the first failing check's message, or a Success
- * wrapping this same object, and it alters no field.
+ * Carries a room id, a calendar selection, a percent and the loaded months. Four checks run in
+ * order: room id, calendar data, selection kind and non-emptiness, then the lower and upper
+ * percent bounds. validate() returns an Error with the first failing check's message, or a Success
+ * wrapping this same object; validationErrors() lists the message of every failing check in that
+ * same order. Neither alters any field.
  */
 package app.discount2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calendar.DateRangeSelector;
@@ -33,6 +35,19 @@
         this.calendarData = (List<MonthEntity<?>>) ((List<?>) calendarData);
     }
 
+    // Runs every check, unlike validate(), and returns the message of each one that fails, in
+    // validate()'s order; an empty list means the input is valid. The list is new on each call.
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        String[] messages = {roomIdError(), calendarDataError(), selectionError(), percentError()};
+        for (String message : messages) {
+            if (message != null) {
+                errors.add(message);
+            }
+        }
+        return errors;
+    }
+
     public final List<MonthEntity<?>> getCalendarData() {
         return this.calendarData;
     }
@@ -50,35 +65,55 @@
     }
 
     public ValidationResult<RoomPriceInput> validate() {
-        // A missing room id fails before any other field is looked at.
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            return new ValidationResult.Error<>(errors.get(0));
+        }
+        return new ValidationResult.Success<>(this);
+    }
+
+    private String roomIdError() {
+        // A missing room id is reported ahead of every other failure.
         if (this.roomId == null) {
-            return new ValidationResult.Error<>("اتاقی مشخص نشده");
+            return "اتاقی مشخص نشده";
         }
+        return null;
+    }
+
+    private String calendarDataError() {
         if (this.calendarData == null) {
-            return new ValidationResult.Error<>("اطلاعات تقویم بارگذاری نشده");
+            return "اطلاعات تقویم بارگذاری نشده";
         }
+        return null;
+    }
+
+    private String selectionError() {
         if (this.selectionIndices instanceof RangeCalendarSelection) {
             if (!this.selectionIndices.hasSelectedItems()) {
-                return new ValidationResult.Error<>("بازه‌ای انتخاب نشده");
+                return "بازه‌ای انتخاب نشده";
             }
         } else if (this.selectionIndices instanceof DiscreteCalendarSelection) {
             if (!this.selectionIndices.hasSelectedItems()) {
-                return new ValidationResult.Error<>("هیچ روزی انتخاب نشده");
+                return "هیچ روزی انتخاب نشده";
             }
         } else {
             // A null selector also reaches this branch, because instanceof is false for null.
-            return new ValidationResult.Error<>("تاریخ‌ها معتبر نیستند");
+            return "تاریخ‌ها معتبر نیستند";
         }
+        return null;
+    }
+
+    private String percentError() {
         // Each bound check treats a null percent as 0, so null fails here with the same message as
         // 0.
         if ((this.percent != null ? this.percent : 0) < 1) {
-            return new ValidationResult.Error<>("مقدار تخفیف معتبر نیست");
+            return "مقدار تخفیف معتبر نیست";
         }
         // Reached only with a non-null percent of at least 1; for example, 150 fails here while
         // 100 passes.
         if ((this.percent != null ? this.percent : 0) > 100) {
-            return new ValidationResult.Error<>("مقدار تخفیف معتبر نیست");
+            return "مقدار تخفیف معتبر نیست";
         }
-        return new ValidationResult.Success<>(this);
+        return null;
     }
 }
